The phone entity only works in one direction. It can be filled from a contacts cursor, but turning it back into provider values or into a map gives null, and filling it from a map does nothing. That makes it useless for writing a number back to the contacts provider or for handing entities around as plain maps. The entity should produce the values needed to insert or update a phone data row. It should also convert to a map keyed by the same column names it reads, and load back from such a map, so that a round trip keeps every field.

The class extends BaseEntity and is meant to support four conversions. Only one of them does anything. loadCursor copies the current cursor row into the ten fields and returns this. toContentValues and toMap return null, and loadMap has an empty body. A caller who asks for content values gets null and probably fails later, far from the cause, inside a resolver call or a ContentValues copy. A caller who fills an entity from a map gets an object whose fields are all still 0 or null, and nothing signals that anything went wrong.

I want all three missing conversions to exist and to agree with loadCursor, so the entity can move between the provider, a map and back. The map form is the easiest to pin down, so I fix its keys first. loadCursor already reads each field by a provider column name: Phone._ID, Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.TYPE, Phone.LABEL, Phone.NUMBER, Photo.PHOTO_ID and the literal "photo_uri". Reusing exactly those names as map keys means a map built by hand from a cursor row has the same shape as one built by toMap. These names are all distinct: "_id", "contact_id", "raw_contact_id", "display_name", "data2", "data3", "data1", "photo_id" and "photo_uri".

The one field without a column is the lookup URI, which loadCursor builds from the contact id. It needs its own key, which I call "lookup_uri". The photo URI name is a bare literal inside loadCursor. Since the map code needs the same string, I lift it into a public constant and have loadCursor use it as well. The comment above that line speaks of a literal column name, so I reword it to match. I make both names public so callers can build or read maps without retyping the strings. The lookup key is deliberately unlike any provider column.

toMap puts every field under its key. The longs are boxed as Long and the phone type as Integer. The Uri object is stored as it is rather than as a string, because toMap should lose nothing and the map type is Object. A new HashMap is returned on each call, so callers may change it freely. That needs an import of java.util.HashMap next to the existing Map import.

loadMap has to mirror this and follow the rule the loadCursor comment states: every field is overwritten, so a reused instance keeps nothing from earlier. A missing key therefore gives 0 or null instead of leaving the old value in place. Maps do not always come from toMap, though. Values parsed from text often arrive as strings, and integers as Integer rather than Long. So a small helper turns any Number into a long, parses any other non-null value as a decimal long, and returns 0 for null. The phone type goes through the same helper and is cast to int. A second helper turns any non-null value into its string for the text fields.

A non-numeric string in a numeric slot throws NumberFormatException. That is better than a silent 0 that would look like a valid but unset id, and I say so in the doc comment. A null map throws as well. I add no guard for that, since the file guards nothing else either.

The lookup URI in loadMap can be a Uri, which is used directly, or any other value, which is parsed from its string form. When the key is absent but a contact id is set, I rebuild the URI exactly as loadCursor does, with ContentUris.withAppendedId on Contacts.CONTENT_URI. A map that never carried the URI then still gives the same entity that loading the cursor row would have given. Only when both the key and a positive contact id are missing does the URI end up null. Rebuilding it happens after the contact id is read, for the same ordering reason loadCursor notes.

toContentValues is the part tied most closely to the provider. The row it describes is a data row of the phone kind. So it sets Phone.MIMETYPE to Phone.CONTENT_ITEM_TYPE and puts Phone.NUMBER and Phone.TYPE, which the provider stores in data1 and data2. It leaves out Phone._ID, because the provider assigns it on insert and an update chooses its row through the selection. It also leaves out contact id, display name and the photo fields, which belong to the aggregate contact rather than to the data row.

The raw contact id needs care. An entity made with the empty constructor has 0 there, and writing raw_contact_id 0 would point the new row at a raw contact that does not exist. So I put it only when it is greater than zero. A caller inserting a new contact in a batch can then supply it through a back reference instead. This choice belongs in the method's comment.

The label is also conditional. Phone.LABEL only has meaning when the type is Phone.TYPE_CUSTOM, so I put mPhoneCustomLabel for that type. For any other type I put an explicit null under Phone.LABEL. An update that changes a number from custom to mobile then clears the stale label instead of leaving it in data3.

I weighed a flag or a second method to tell insert from update, but the values are the same for both. The only difference, the raw contact id, is already settled by whether it is set. I also weighed writing every field into the content values for symmetry with toMap. That would send read-only aggregate columns into a data table, where they do not belong, so the two conversions are allowed to differ.

Two examples. Take an entity with raw contact id 7, number "555-0100", type Phone.TYPE_MOBILE and custom label "Boat". Today toContentValues returns null. With the new code it gives raw_contact_id 7, the phone item mimetype, data1 "555-0100", data2 equal to TYPE_MOBILE, and data3 explicitly null. The same entity with type Phone.TYPE_CUSTOM keeps data3 as "Boat". Now take the map holding "contact_id" as the Integer 42, "data2" as the string "2" and no "lookup_uri". Today loadMap leaves the entity untouched. With the new code it gives contact id 42, phone type 2, every other id 0, the text fields null, and a lookup URI equal to the Contacts content URI with 42 appended.

Tests should check a round trip first. An entity built with the full constructor, passed through toMap and then loadMap on a fresh instance, must match field for field, including the Uri. Loading into an instance that already holds data must reset fields whose keys are missing. Numeric strings and Integer values must be accepted, and a bad numeric string must throw. For toContentValues, tests should check that the raw contact id is missing when it is 0, that the label appears only for the custom type and is null otherwise, and that the mimetype is always set. loadCursor behaves as before, since the constant holds the same "photo_uri" name. The header comment gets a sentence describing the new conversions.

@@ -3,7 +3,8 @@
  * cursor's current row into the fields and returns this, so a caller can create, fill and use an
  * entity in one expression. The full constructor and the setters fill the same fields directly,
  * and the getters expose them. The lookup URI is not read from the cursor; loadCursor builds it
- * from the contact id.
+ * from the contact id. toContentValues gives the values for writing this number as a phone data
+ * row, and toMap and loadMap turn the entity into a map keyed by the same column names and back.
  */
 package com.garnelio.contacts.entity;
 
@@ -17,11 +18,16 @@
 
 import com.garnelio.common.BaseEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhoneEntity extends BaseEntity<PhoneEntity>{
 
 	private static final long serialVersionUID = 1L;
+	/** Map key for the lookup URI, which has no column of its own in the phone data row. */
+	public static final String KEY_LOOKUP_URI = "lookup_uri";
+	/** Name of the photo URI column, also used as its map key. */
+	public static final String COLUMN_PHOTO_URI = "photo_uri";
 	private long mPhoneId;
 	private long mContactId;
 	private long mRawContactId;
@@ -140,14 +146,46 @@
 		this.mPhotoUri = photoUri;
 	}
 	
+	/**
+	 * Gives the values for inserting or updating this number as a phone data row. The raw contact id
+	 * is only put when it is set, so a new row can take it from a back reference instead. The label
+	 * only has meaning for Phone.TYPE_CUSTOM, so it is kept for that type and cleared for any other.
+	 */
 	@Override
 	public ContentValues toContentValues() {
-		return null;
-	}
-
+		ContentValues values = new ContentValues();
+		if (mRawContactId > 0) {
+			values.put(Phone.RAW_CONTACT_ID, mRawContactId);
+		}
+		values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, mPhoneNumber);
+		values.put(Phone.TYPE, mPhoneType);
+		if (mPhoneType == Phone.TYPE_CUSTOM) {
+			values.put(Phone.LABEL, mPhoneCustomLabel);
+		} else {
+			values.putNull(Phone.LABEL);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts every field under the column name loadCursor reads it from; the lookup URI goes under
+	 * KEY_LOOKUP_URI as a Uri. Ids are boxed as Long, the phone type as Integer.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Phone._ID, mPhoneId);
+		map.put(Phone.CONTACT_ID, mContactId);
+		map.put(Phone.RAW_CONTACT_ID, mRawContactId);
+		map.put(KEY_LOOKUP_URI, mLookupUri);
+		map.put(Phone.DISPLAY_NAME, mDisplayName);
+		map.put(Phone.TYPE, mPhoneType);
+		map.put(Phone.LABEL, mPhoneCustomLabel);
+		map.put(Phone.NUMBER, mPhoneNumber);
+		map.put(Photo.PHOTO_ID, mPhotoId);
+		map.put(COLUMN_PHOTO_URI, mPhotoUri);
+		return map;
 	}
 	
 	/**
@@ -177,15 +215,54 @@
         this.mPhoneCustomLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
         //正常电话号是这个
         this.mPhoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-        // Looked up by the literal column name; getString yields null when that column is NULL in
+        // Looked up by its plain column name; getString yields null when that column is NULL in
         // the row.
-        this.mPhotoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+        this.mPhotoUri = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URI));
 		return this;
 	}
 	
+	/**
+	 * Reads the keys written by toMap. Every field is overwritten, so a missing key leaves 0 or null.
+	 * Numeric values may be any Number or a decimal string; any other string throws
+	 * NumberFormatException. The lookup URI may be a Uri or its string form; when it is absent it is
+	 * rebuilt from the contact id as loadCursor does, provided that id is set.
+	 */
 	@Override
 	public void loadMap(Map<String, Object> map) {
-		
+		this.mPhoneId = toLong(map.get(Phone._ID));
+		this.mContactId = toLong(map.get(Phone.CONTACT_ID));
+		this.mRawContactId = toLong(map.get(Phone.RAW_CONTACT_ID));
+		this.mDisplayName = toText(map.get(Phone.DISPLAY_NAME));
+		this.mPhoneType = (int) toLong(map.get(Phone.TYPE));
+		this.mPhoneCustomLabel = toText(map.get(Phone.LABEL));
+		this.mPhoneNumber = toText(map.get(Phone.NUMBER));
+		this.mPhotoId = toLong(map.get(Photo.PHOTO_ID));
+		this.mPhotoUri = toText(map.get(COLUMN_PHOTO_URI));
+		// Must come after the contact id is read, because the fallback uses mContactId.
+		Object lookupUri = map.get(KEY_LOOKUP_URI);
+		if (lookupUri instanceof Uri) {
+			this.mLookupUri = (Uri) lookupUri;
+		} else if (lookupUri != null) {
+			this.mLookupUri = Uri.parse(lookupUri.toString());
+		} else if (mContactId > 0) {
+			this.mLookupUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, mContactId);
+		} else {
+			this.mLookupUri = null;
+		}
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			return Long.parseLong(value.toString().trim());
+		}
+		return 0;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 }
